Prefetching for a matched H5 page is unlocked too early and, in one case, never. Today the first response of a page clears the "page in flight" state, even while sibling requests and chained sub-config requests are still pending, so a repeat open of the URL can send the same requests again. A matched page whose configs contain no mtop request never sends anything, so the state is never cleared and every later page is silently ignored. The page should stay locked until its last request has answered, and unlock at once when nothing was sent.

Right now `currentPage` is the only thing stopping `matchPage` from sending a second round while one is running. It is set when a prefix matches and cleared to null in both the `onSuccess` and `onError` callbacks of every request. The field's own comment admits the result: it resets on the first response, not the last. A page with several top-level configs, or with a sub-config chained off a response, is therefore unlocked long before its work is done.

Take a page with two mtop configs, A and B. `matchPage` sends both and `pendingKeys` holds both keys. A answers and `currentPage` becomes null while B is still in flight. If the same URL is opened again at that moment, `matchPage` matches again and sends A and B a second time. B's key then sits twice in `pendingKeys`, and the two B responses land in `readyResults` under one key, the second overwriting the first. The same thing happens with chaining. When A answers, `onSuccess` sends the first sub-config and then clears `currentPage` in the same callback, so the sub request is never covered by the lock.

The opposite failure comes from `sendPrefetchRequest` only acting when `type` equals "mtop". If the matched page's configs are all of another type, or the list is empty, nothing is sent and no callback ever runs. `currentPage` stays set for good, and every later `matchPage` call returns at its second check until `clearAll` happens to run. That is a real dead end, not just an early unlock.

What I want is a count of outstanding requests for the current page. Sending a request increments it. Each `onSuccess` or `onError` decrements it. `currentPage` is cleared only when the count reaches zero. The chained case then works naturally: `onSuccess` sends the sub-config, which increments, before the parent's decrement, so the count never passes through zero mid-chain.

Responses can arrive while `prefetchEach` is still looping, because the network callbacks are probably delivered on another thread. Counting only real requests would then be racy: A could answer and bring the count to zero before B is sent. So `matchPage` takes one extra slot for the dispatch itself, sends everything, and releases that slot afterwards. That release also covers the nothing-sent case. With no mtop configs the count goes from 1 to 0 right after the loop and `currentPage` is cleared at once. I put the release in a `finally`, so a config that throws during sending, for example a null `type`, no longer leaves the page locked forever. The exception itself still propagates exactly as it does today.

`clearAll` complicates a plain counter. It resets state while requests may still be in flight, and their callbacks would later decrement a freshly reset count below zero, or clear the `currentPage` of a newer match. So I add a generation number. `matchPage` bumps it for each new page, and so does `clearAll`. Every request captures the generation it was sent under, and the start and finish helpers ignore any generation other than the current one. Stale callbacks still store their results in `readyResults` or `errorResults` as before, which the `clearAll` comment already describes. They just no longer touch the lock.

I considered two simpler alternatives the code hints at. One is to clear `currentPage` only in the callback of the last config in the list. That breaks as soon as responses arrive out of order, and it ignores sub-configs. The other is to derive "done" from `pendingKeys` being empty. That list only shrinks when a caller collects a result through `requestData` or a parked tracker is answered, not when a response arrives, so a page nobody reads from would stay locked. A dedicated counter matches the question actually being asked: has every request of this page answered?

The counter, the generation and the `currentPage` reset in `clearAll` are guarded by static synchronized methods, which lock the class object, and `clearAll` synchronizes on `PreFetchManager.class` directly. The existing maps stay unsynchronized as they are. Fixing them is a separate concern, and nothing here changes what they hold.

The private signatures of `prefetchEach` and `sendPrefetchRequest` gain a generation parameter, and the recursive sub-config call passes it along. Both are private, so no caller outside the class is affected. `matchPage`, `requestData`, `clearAll` and the public fields keep their signatures. Request keys, `paramMap` contents, the posted event and the stored payloads are all unchanged. Several comments become false and need mending: the one on `currentPage`, the one on the early return in `matchPage` that speaks of the "first response", the one in `onSuccess` about clearing `currentPage`, and the one on `clearAll`.

Concretely, under the new lines the A/B page goes like this. `beginPage` sets the count to 1, sending A and B raises it to 3, and the dispatch release brings it to 2. A's answer brings it to 1, and a repeat `matchPage` now returns without sending. B's answer brings it to 0 and clears `currentPage`. If A had a sub-config S, A's callback raises the count for S before releasing A, and the page unlocks only after S answers.

A test should pin down three cases. First, with two configs, after only the first response a second `matchPage` on the same URL sends nothing, so no second key occurrence appears in `pendingKeys`; after the second response it sends again. Second, a page whose only config has a non-mtop type leaves `currentPage` clear, so a following match on another configured page still prefetches. Third, a `clearAll` between send and response must not leave a later match blocked when the stale response finally arrives.

@@ -129,10 +129,20 @@
      */
     private static PreFetchData prefetchData;
     /**
-     * Page whose requests are in flight; while set, matchPage ignores new URLs. Every response
-     * callback clears it, so it resets on the first response, not the last.
+     * Page whose requests are in flight; while set, matchPage ignores new URLs. It is cleared only
+     * once the last request of the page, sub-config requests included, has answered.
      */
     private static PreFetchData.PageConfigDTO currentPage;
+    /**
+     * Requests of the current page still waiting for a response, plus one while matchPage is
+     * still sending, so an early response cannot reach zero before every request is out.
+     */
+    private static int inFlightCount;
+    /**
+     * Bumped by each match and by clearAll; callbacks of an older generation leave the count and
+     * currentPage alone.
+     */
+    private static int pageGeneration;
 
     /**
      * The maps are static, so each construction discards all stored results and parked trackers.
@@ -157,7 +167,7 @@
             return;
         }
 
-        // Returns while an earlier match is still waiting for its first response.
+        // Returns while an earlier match still has requests waiting for a response.
         if (null != currentPage) {
             return;
         }
@@ -178,7 +188,14 @@
         if (null == currentPage) {
             return;
         }
-        prefetchEach(currentPage.prefetchConfig, currentPage.pageUrl, url);
+        int generation = beginPage();
+        try {
+            prefetchEach(currentPage.prefetchConfig, currentPage.pageUrl, url, generation);
+        } finally {
+            // Releases the dispatch slot; when nothing was sent, or everything already answered,
+            // this clears currentPage.
+            finishRequest(generation);
+        }
     }
 
     /**
@@ -211,9 +228,42 @@
      * Top-level configs get no parent data, so their ${data.…} placeholders resolve to empty
      * strings.
      */
-    private static void prefetchEach(List<PreFetchData.PageConfigDTO.PrefetchConfigDTO> prefetchConfigs, String pageUrl, String url) {
+    private static void prefetchEach(List<PreFetchData.PageConfigDTO.PrefetchConfigDTO> prefetchConfigs, String pageUrl, String url, int generation) {
         for (PreFetchData.PageConfigDTO.PrefetchConfigDTO pcd : prefetchConfigs) {
-            sendPrefetchRequest(pcd, pageUrl, url, null);
+            sendPrefetchRequest(pcd, pageUrl, url, null, generation);
+        }
+    }
+
+    /**
+     * Starts a new generation for the matched page with one slot held for the dispatch loop.
+     */
+    private static synchronized int beginPage() {
+        pageGeneration++;
+        inFlightCount = 1;
+        return pageGeneration;
+    }
+
+    /**
+     * Counts one more request of the given generation; stale generations are ignored.
+     */
+    private static synchronized void startRequest(int generation) {
+        if (generation == pageGeneration) {
+            inFlightCount++;
+        }
+    }
+
+    /**
+     * Counts one request of the given generation as answered and clears currentPage when none
+     * remain; stale generations are ignored.
+     */
+    private static synchronized void finishRequest(int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        inFlightCount--;
+        if (inFlightCount <= 0) {
+            inFlightCount = 0;
+            currentPage = null;
         }
     }
 
@@ -224,7 +274,7 @@
      * config order, are appended to the string whose MD5 becomes the key that requestData must be
      * given.
      */
-    private static void sendPrefetchRequest(PreFetchData.PageConfigDTO.PrefetchConfigDTO pcd, String pageUrl, String url, JSONObject dataJson) {
+    private static void sendPrefetchRequest(PreFetchData.PageConfigDTO.PrefetchConfigDTO pcd, String pageUrl, String url, JSONObject dataJson, int generation) {
         if (pcd.type.equals("mtop")) {
             TBRequest tbRequest = new TBRequest();
             tbRequest.apiName = pcd.api;
@@ -268,6 +318,8 @@
             // Registered before sending, so a requestData call made mid-flight is parked instead
             // of rejected.
             pendingKeys.add(key);
+            // Counted before sending, so the page stays locked until this request answers.
+            startRequest(generation);
             NetworkRequest networkRequest = new NetworkRequest();
             networkRequest.sendRequest(new RequestCallback() {
                 @Override
@@ -288,11 +340,12 @@
                     if (pcd.subPrefetchConfig != null && pcd.subPrefetchConfig.size() > 0) {
                         PreFetchData.PageConfigDTO.PrefetchConfigDTO subPcd = pcd.subPrefetchConfig.get(0);
                         if (!TextUtils.isEmpty(subPcd.api)) {
-                            sendPrefetchRequest(pcd.subPrefetchConfig.get(0), pageUrl, url, data);
+                            sendPrefetchRequest(pcd.subPrefetchConfig.get(0), pageUrl, url, data, generation);
                         }
                     }
-                    // Clearing currentPage lets the next matchPage call prefetch again.
-                    currentPage = null;
+                    // The sub request, if any, is counted above, so the page unlocks only after
+                    // the whole chain has answered.
+                    finishRequest(generation);
                 }
 
                 @Override
@@ -312,7 +365,7 @@
                     } else {
                         errorResults.put(key, errorObject.toJSONString());
                     }
-                    currentPage = null;
+                    finishRequest(generation);
                 }
             }, tbRequest);
         }
@@ -465,10 +518,15 @@
     /**
      * Null checks cover calls made before the constructor has created the maps. After clearing,
      * in-flight responses are still stored, but under keys requestData now rejects, and dropped
-     * trackers get no answer.
+     * trackers get no answer. Those responses no longer count toward any page, so the next
+     * matchPage call can prefetch at once.
      */
     public static void clearAll() {
-        currentPage = null;
+        synchronized (PreFetchManager.class) {
+            pageGeneration++;
+            inFlightCount = 0;
+            currentPage = null;
+        }
         if (null != readyResults) {
             readyResults.clear();
         }
